The older names on MovementDao (getPorId, the four getLista overloads and getListaParaSincronizar) are described as legacy only in comments, so new code can pick them up with no hint from the compiler or editor. Using one should raise the usual outdated-API warning, and its documentation should name the method to call instead. Existing calls must keep compiling and returning the same results.

The default methods at the end of MovementDao exist only to keep older names alive. Each body is a single forwarding call: getPorId goes to findById, the four getLista overloads go to findByFiltersPaged, findReportRowsByFlags, findByPeriodAndFilters and findByPeriodFlags, and getListaParaSincronizar goes to findAllActive. Their legacy status is stated only in prose such as "the name the older callers use", and three of the getLista overloads have no Javadoc at all. Someone completing a call in an editor sees getLista offered on equal terms with the method behind it.

Java already has a way to say this, so I use it: the Deprecated annotation together with the deprecated Javadoc tag, linking to the target of each forward. Deleting the old names would be tidier but would break whatever still calls them, and moving the forwards elsewhere would force the same migration at once. I use the plain annotation with no arguments, because no removal is being announced and the arguments need Java 9 or later.

The comments inside the getLista bodies mostly explain how Java tells the overloads apart and which target each one reaches. Once every overload links to its own target, that explanation is redundant, and the long one in the first overload describes its neighbours more than itself. I drop those, along with the one in getListaParaSincronizar that restates its return line. The comment in getPorId stays, since it records a real choice: findById rather than findByIdOrNull, which matters when the id is missing. The interface's summary should also call these defaults deprecated, so that it agrees with the methods.

Nothing changes at run time. Today getPorId(7) returns findById(7) and compiles without a deprecation warning; afterwards it returns the same thing and the compiler reports a deprecated call. Likewise getLista(3, 2024, "a", "b", true, false) reaches findReportRowsByFlags with those six values in that order, before and after. Signatures, argument order and return types all stay, so overload resolution does not move and already compiled callers keep linking.

What callers will notice is the warning. Some callers of this DAO are Kotlin, where deprecated Java methods are also flagged at the call site. The calls I know of use countAll, countByMonth, findAll, delete and existsInMonth, none of which is affected. If a module treats warnings as errors, any remaining getPorId or getLista call there would stop its build, so that setting still has to be checked. An implementation that overrides one of the old names would probably be warned too. A useful test uses a stub that records its arguments and asserts that each of the six old names reaches its target with the values unchanged; since the annotation is retained at run time, reflection can also confirm that all six carry it.

@@ -25,7 +25,7 @@
  * insert, update, delete, remove, saveAll and clear, it declares lookups by id, web id, account,
  * category, tag, day, month and date range. It also declares many aggregates: BigDecimal sums, int
  * counts, id lists and ReportRow lists keyed by year, month, day, category, subcategory, tag and
- * paid or pending flags. Its default methods keep the older names getPorId, four getLista
+ * paid or pending flags. Its deprecated default methods keep the older names getPorId, four getLista
  * overloads and getListaParaSincronizar working by forwarding to abstract methods, so an
  * implementation supplies only the abstract ones.
  */
@@ -229,43 +229,49 @@
 
     void remove(Expense expense);
 
-    /** By local id (the name the older callers use). */
+    /**
+     * By local id (the name the older callers use).
+     * @deprecated use {@link #findById(int)}
+     */
+    @Deprecated
     default Expense getPorId(int id) {
         // Uses findById, not findByIdOrNull, so a missing id behaves however findById handles it.
         return findById(id);
     }
 
-    /** Expenses of a month by category, subcategory and account (the name the older callers use). */
+    /**
+     * Expenses of a month by category, subcategory and account (the name the older callers use).
+     * @deprecated use {@link #findByFiltersPaged}, with the same arguments in the same order
+     */
+    @Deprecated
     default List<Expense> getLista(int month, int year, String state, String account, String type, int order, int subcategory) {
-        // Java picks a getLista overload by parameter types. Two ints, three Strings and two ints
-        // reach findByFiltersPaged. Two ints, two Strings and two booleans reach
-        // findReportRowsByFlags. The Date-based forms reach findByPeriodAndFilters or
-        // findByPeriodFlags. This overload passes its seven arguments to findByFiltersPaged in the
-        // same order.
         return findByFiltersPaged(month, year, state, account, type, order, subcategory);
     }
 
+    /** @deprecated use {@link #findReportRowsByFlags}, with the same arguments in the same order */
+    @Deprecated
     default List<Expense> getLista(int month, int year, String category, String subcategory, boolean paid, boolean pending) {
-        // findReportRowsByFlags returns List<Expense>, not ReportRow, which is why its result can
-        // be returned here directly. Both flags pass through unchanged.
         return findReportRowsByFlags(month, year, category, subcategory, paid, pending);
     }
 
+    /** @deprecated use {@link #findByPeriodAndFilters}, with the same arguments in the same order */
+    @Deprecated
     default List<Expense> getLista(Date start, Date end, String category, String subcategory, String label, int state, int subcategoryId) {
-        // Chosen over the other Date overload when the call has three Strings and two ints. All
-        // seven arguments go to findByPeriodAndFilters in the same order.
         return findByPeriodAndFilters(start, end, category, subcategory, label, state, subcategoryId);
     }
 
+    /** @deprecated use {@link #findByPeriodFlags}, with the same arguments in the same order */
+    @Deprecated
     default List<Expense> getLista(Date start, Date end, String category, String subcategory, boolean paid, boolean pending) {
-        // Both booleans pass unchanged to findByPeriodFlags, so what each combination selects is
-        // set there.
         return findByPeriodFlags(start, end, category, subcategory, paid, pending);
     }
 
-    /** The rows not yet synced (the name the sync callers use). */
+    /**
+     * The rows not yet synced (the name the sync callers use).
+     * @deprecated use {@link #findAllActive()}
+     */
+    @Deprecated
     default List<Expense> getListaParaSincronizar() {
-        // Delegates to findAllActive and returns its list as is.
         return findAllActive();
     }
 }
